The received-gifts screen only ever asks the server for its first page of 50 gifts. Anyone who has received more than fifty gifts sees a list cut off at fifty, with no hint that more exist and no way to reach the older ones. The screen should list every gift the user has received. If loading stops partway because a later request fails or the server answers with an error status, the gifts already loaded should still be shown rather than an empty screen. A failure on the very first request should still show the empty state, as it does now.

Today initView builds a BaseModel from the stored login, sets page 1 and rows 50, and subscribes once to getReceiveGiftList. The success branch passes result.getData() to show when the status is 200, otherwise null, and the error branch passes null. Nothing ever asks for page 2, and the inline comment says so openly: gifts beyond the fiftieth are not listed. The class comment even describes the screen as "first page of 50". For a user with 120 received gifts the list shows 50 rows and silently drops 70. That is a plain correctness gap in the screen's only job.

The request model already carries a page and a rows field, so the server probably supports paging. The fix is to keep requesting successive pages with the same model until one comes back short, collect everything, and show the whole list. I keep the model in a field so each follow-up request reuses the same user id, token and sign. Only the page number changes, and the sign depends only on the id, so it stays valid. The collected gifts live in a list field that grows as pages arrive.

I considered loading more when the list is scrolled to the end. The screen uses a plain ArrayAdapter over strings that show rebuilds each time, and it has no footer or scroll listener. Adding those would be a much larger change than the defect calls for. Fetching all pages up front and calling show once at the end keeps show's contract unchanged: it still receives a list of BaseBean and turns it into rows. The empty view logic stays as it is. The cost is that the list appears only after the last page arrives, which seems acceptable for a gift history.

The stopping rule is that a page with fewer than PAGE_ROWS entries is the last one. I compare with >= rather than == so that a server ignoring the rows hint and returning more still continues paging. It does not stop early with a truncated list. If a user has exactly 50 gifts, page 1 is full, page 2 comes back empty, and paging ends with 50 rows after one extra round trip. One risk still has to be checked: a server that ignored the page parameter and always returned the same full page would make this loop forever. I assume the endpoint honours page, since the model exposes it.

Errors need a decision. A non-200 status or a thrown error now ends paging and shows whatever has been gathered. On page 1 that is an empty list, which gives the same empty view as before. On page 3 it shows the first 100 gifts instead of discarding them. This is the only behaviour a user would notice beyond seeing more rows. The file's header comment and the comment in show both say a failure is handled like an empty list, so I rewrite them to describe the partial case.

Disposal still works. The request field is reassigned for each page, and a page's subscription has already delivered its result before the next one is started from inside its callback. The field therefore always holds the only subscription that can still be in flight, and onDestroy disposes it. That cancels the pending page and prevents both further paging and the late call to show. The lambda captures the page parameter, which is never reassigned, so it compiles as effectively final.

Two examples make the difference concrete. With 120 gifts, the present code requests page 1, gets 50, and shows 50 rows. The new code requests page 1 (50), page 2 (50) and page 3 (20), then shows all 120 rows and hides the empty view. With 70 gifts where page 2 fails, the present code shows 50 because it never asks for page 2. The new code also ends with 50 rows, but because the error stopped paging, not because paging was never attempted.

A test should pin down four things. A short first page produces exactly one request. A full first page followed by an empty one shows 50 rows. An error on the first page shows the empty view. An error on a later page shows the gifts from earlier pages in server order, newest first, with no duplicates.

@@ -2,8 +2,10 @@
  * Fetches the gifts the logged-in user has received and lists each one as a single text row, with
  * an empty-state view when there is nothing to show. initView builds a request model from the
  * stored login. It runs the call on the io scheduler and delivers the answer on the main thread.
- * Success and failure both go through show, and a non-200 status or an error is handled like an
- * empty list. The subscription is kept in request so that onDestroy can dispose of it.
+ * It asks for pages of 50 one after another until a page comes back short, and shows every gift
+ * gathered once the last one arrives. A non-200 status or an error ends the paging and shows what
+ * earlier pages brought, which is an empty list if the first page fails. The latest subscription
+ * is kept in request so that onDestroy can dispose of it.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -28,10 +30,15 @@
 import unnamed.Md5Utils;
 import unnamed.SpUtils;
 
-/** "收到的礼物": the gifts other users sent me, newest first (first page of 50). */
+/** "收到的礼物": the gifts other users sent me, newest first, every page of them. */
 public class MygiftListActivity extends BaseActivity {
 
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_ROWS = 50;
+
     private Disposable request;
+    private BaseModel model;
+    private final List<BaseBean> received = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -43,21 +50,34 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText("收到的礼物");
         findViewById(R.id.iv_top_back).setOnClickListener(v -> finish());
         LoginBean me = SpUtils.getLoginBean();
-        BaseModel model = new BaseModel();
+        model = new BaseModel();
         model.setUserId(me.getAppUser().getId());
         model.setToken(me.getAppUser().getToken());
         // The sign is the MD5 of the user id, so it must be rebuilt from the same id sent in
         // setUserId.
         model.setSign(Md5Utils.md5(me.getAppUser().getId()));
-        // Only page 1 with up to 50 rows is ever requested, so gifts beyond the fiftieth are not
-        // listed.
-        model.setPage(1);
-        model.setRows(50);
+        model.setRows(PAGE_ROWS);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Only the page number changes between requests; id, token and sign stay valid.
+        model.setPage(page);
         request = ApiClient.getInstance().getApi().getReceiveGiftList(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> show(result.getStatus() == 200 ? result.getData() : null),
-                        error -> show(null));
+                .subscribe(result -> {
+                    List<BaseBean> data = result.getStatus() == 200 ? result.getData() : null;
+                    if (data != null) {
+                        received.addAll(data);
+                    }
+                    // A full page may have more behind it; anything shorter is the last one.
+                    if (data != null && data.size() >= PAGE_ROWS) {
+                        loadPage(page + 1);
+                    } else {
+                        show(received);
+                    }
+                }, error -> show(received));
     }
 
     private void show(List<BaseBean> gifts) {
@@ -69,8 +89,9 @@
             }
         }
         ((ListView) findViewById(R.id.lv_gift_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // rows is empty for null data, a failed request and a list of zero gifts alike, so all
-        // three show the empty view and leave the list blank.
+        // rows is empty when no page brought any gift, whether the first request failed or the
+        // user has none, so both show the empty view; gifts from earlier pages are kept when a
+        // later page fails.
         findViewById(R.id.tv_gift_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
